All the storage helpers assume external storage is always mounted and writable. When storage is missing, shared or mounted read only, the folders silently fail to appear. Creating a data file then throws an IOException that is only printed. A caller preparing a download has no way to know the data folder is unusable.

Wanted: callers can tell whether external storage is usable. Creating the data folder reports whether it succeeded. No write is attempted on storage that cannot take it. With normal mounted storage, every path and file result stays as it is today.

Right now the class builds paths under `Environment.getExternalStorageDirectory()` and creates folders with a bare `mkdirs()`, never checking the result. `createFolder` is void. `getPathFileImage` makes the image folder the same unchecked way before returning its path. `createFileSDcard` calls `createFolder` and then `createNewFile`, and any IOException is just printed. None of this looks at the storage state. Whether the storage is mounted, mounted read only, or gone entirely, the code behaves the same: it tries, fails quietly, and hands back a `File` that may not exist.

The root of the problem is that storage availability is never asked about. Android reports it through `Environment.getExternalStorageState()`. `Environment.MEDIA_MOUNTED` means it can be written, and `Environment.MEDIA_MOUNTED_READ_ONLY` means it can only be read. I want that check to live in this class, since its whole job is managing these two folders. I plan two public static queries, one for writable and one for readable, so that activities such as the download screen can ask before starting work that is bound to fail.

I also want one place that creates a folder and reports the outcome. The two existing blocks are copies of each other, so I am folding them into a private helper. It takes a path and returns true when the path is a directory afterwards. It returns true at once if the directory already exists, even when storage is read only, because reading from it still works. It returns false without trying when storage is not writable. Otherwise it returns `mkdirs() || isDirectory()`, so a folder created by a concurrent call still counts as present. `createFolder` then returns that boolean. Changing it from void to boolean is source compatible, so callers that use it as a statement keep compiling.

I considered making `createFileSDcard` throw, or return null, when storage is unusable. I rejected that. Callers use the result directly: `PhotoPart` calls `getAbsolutePath()` on it, and `PartListenActivity` and `DownloadData` assign it and go on. A null would crash them, and a checked exception would break their compilation. Instead, `createFileSDcard` keeps returning the same `File` object. It only skips `createNewFile` when the folder is not ready, which also removes the printed stack trace in the unavailable case. The IOException path stays for real failures on writable storage, and the method comment now describes both ways the file may be absent.

`getPathFileImage` keeps returning the exact same string. Only its side effect changes: it asks the helper for the image folder and ignores the answer. On unwritable storage, `SaveCertificate` will then fail when it opens the `FileOutputStream`, just as it does today. I am updating that method's comment, because the line saying the mkdirs result is unchecked would no longer be accurate.

`checkFileExits` deletes zero-length files. On read-only storage that delete cannot succeed, so I only attempt it when storage is writable. The empty file is still reported as absent either way. I am also adding an early return of false when storage cannot be read at all. In practice `exists()` is probably false in that state anyway, so this mostly makes the intent explicit. The comment is updated to say the delete is conditional.

Here is an example with state "mounted_ro" and no `.toeictest` folder. Today `createFileSDcard("tmp")` calls `mkdirs`, which fails silently. Then `createNewFile` throws, the stack trace is printed, and a `File` for `<storage>/.toeictest/tmp` comes back missing. After the change, `createFolder()` returns false, `createNewFile` is never called, nothing is printed, and the same missing `File` is returned.

With state "mounted" and no folder, both versions create the folder and an empty `tmp` file and return it, so nothing observable differs. If the folder already exists under "mounted_ro", `createFolder()` returns true, and `createFileSDcard` tries `createNewFile` only when the file does not exist. That can still throw and print, the same as today, which is honest because the folder really is there.

One thing still has to be checked. The unit tests probably run against a shadowed `Environment`, and they rely on folders being created under the storage root: `FullTestExamTest` lists the image folder after a certificate is saved. If the test environment reports anything other than mounted, the new guard will stop folder creation there. Those tests may need to set the storage state to mounted in their setup.

New tests should cover four cases. First, `createFolder()` returns true and leaves a directory when the state is mounted. Second, it returns false and creates nothing when the state is removed or read only. Third, `createFileSDcard` under a read-only state returns a `File` whose path matches `getPathFile` but which does not exist. Fourth, `checkFileExits` on an empty file under read-only storage returns false and leaves the file in place, while under mounted storage it deletes the file.

@@ -12,6 +12,24 @@
 import java.io.IOException;
 
 public class FileHandle {
+
+    /**
+     * True when external storage is mounted with write access, so folders and files can be
+     * created under it.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when external storage can at least be read, whether it is mounted with write access or
+     * read only.
+     */
+    public static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     public static String getPathFolder() {
         return String.format("%s%s", Environment.getExternalStorageDirectory(), "/.toeictest");
@@ -31,14 +49,11 @@
 
     /**
      * Creates the image folder as a side effect before returning a path inside it, so the path can
-     * be opened for writing at once. The result of mkdirs is not checked.
+     * be opened for writing at once. When external storage is not writable the folder is left
+     * alone and the path is still returned; opening it will then fail in the caller.
      */
     public static String getPathFileImage(String fileName) {
-        File new_dir = new File(getPathFolderImage());
-        // Have the object build the directory structure, if needed.
-        if (!new_dir.exists()) {
-            new_dir.mkdirs();
-        }
+        ensureFolder(getPathFolderImage());
         String filePath = String.format("%s%s%s%s", Environment.getExternalStorageDirectory(),
                 "/englishexam",
                 File.separator,
@@ -46,22 +61,40 @@
         return filePath;
     }
 
-    public static void createFolder() {
-        File new_dir = new File(getPathFolder());
-        // Have the object build the directory structure, if needed.
-        if (!new_dir.exists()) {
-            new_dir.mkdirs();
-        }
+    /**
+     * Makes sure the data folder exists. Returns true when the folder is present as a directory
+     * afterwards, false when storage is not writable or the folder could not be made.
+     */
+    public static boolean createFolder() {
+        return ensureFolder(getPathFolder());
     }
 
     /**
-     * Makes sure the data folder exists, then creates an empty file if none is there. An
-     * IOException is only printed, so the returned File may not exist on disk.
+     * Builds the directory structure for the given path if needed. Nothing is attempted when
+     * external storage is not writable; an existing folder still counts as present then.
+     */
+    private static boolean ensureFolder(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!isStorageWritable()) {
+            return false;
+        }
+        // Have the object build the directory structure, if needed.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes sure the data folder exists, then creates an empty file if none is there. When the
+     * folder is not available, because storage is missing or read only, no file is created and
+     * nothing is printed. An IOException is only printed. In both cases the returned File may not
+     * exist on disk.
      */
     public static File createFileSDcard(String fileName) {
-        createFolder();
+        boolean folderReady = createFolder();
         File file = new File(getPathFile(fileName));
-        if (!file.exists()) {
+        if (folderReady && !file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -72,15 +105,21 @@
     }
 
     /**
-     * An instance method, unlike the static helpers. A zero-length file is deleted and reported as
-     * absent, so an empty file left by createFileSDcard counts as missing.
+     * An instance method, unlike the static helpers. A zero-length file is reported as absent, so
+     * an empty file left by createFileSDcard counts as missing; it is deleted only when storage is
+     * writable. Nothing is reported present when storage cannot be read.
      */
     public boolean checkFileExits(String fileName) {
         boolean result = false;
+        if (!isStorageReadable()) {
+            return result;
+        }
         File file = new File(getPathFile(fileName));
         if (file.exists()) {
             if (file.length() == 0) {
-                file.delete();
+                if (isStorageWritable()) {
+                    file.delete();
+                }
             } else {
                 result = true;
             }
